On the mobile verification screen, the code typed into the verification field can only be sent by tapping the submit button, which the soft keyboard may cover. Let the keyboard's Done key on that field submit the code too, only when the submit button itself could be pressed.

At the end of onCreate both buttons are disabled and the same textWatcher is attached to mobileEdit and verifyCodeEdit. Nothing there listens for the keyboard's action key, so verifyCodeEdit reacts to typing but not to the user saying they are finished. Someone who has just entered the code must find the submit button, possibly after dismissing the keyboard first. The code field is the last thing to fill in, so Done is the natural place to submit.

I set IME_ACTION_DONE on verifyCodeEdit and attach an editor action listener that calls submitVerifyCode, the routine that presumably already serves the button. Submitting from textWatcher instead would mean guessing how long a code is, and nothing here gives me that length. The listener asks submitButton.isEnabled() rather than testing the fields again, so the button's state, which the watcher probably maintains, remains the single rule for when submitting is allowed.

Take a filled-in number and the code 123456, with the button enabled. Today pressing Done sends nothing; with the listener, actionId equals IME_ACTION_DONE, the button is enabled, and the code is submitted. If the number is empty and the button is still disabled from onCreate, Done submits nothing either way. The listener always returns false, which leaves Android's default handling of Done in place, so the keyboard still closes. A hardware Enter key usually arrives with a different action id and is deliberately left alone.

The imports grow by KeyEvent, EditorInfo and TextView, and the intent that opens this activity needs no change. One thing still to check is the layout: if the field is multi-line, some keyboards show a newline key instead of Done, though a code field is probably single-line. A test should pin down that Done submits once with the button enabled, that it submits nothing with the button disabled, and that other action ids are ignored.

@@ -11,9 +11,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -72,6 +75,19 @@
 		submitButton.setEnabled(false);
 		mobileEdit.addTextChangedListener(textWatcher);
 		verifyCodeEdit.addTextChangedListener(textWatcher);
+
+		// The keyboard's Done key submits the code, but only while the submit button is enabled.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitVerifyCode();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 	}
 	
 	@Override
